Leaving the what's-new screen with the system back button is not treated as dismissing it. Only the neutral button marks the announcement as dismissed, so the app's state differs between two ways of saying "not now", and the announcement may be offered again in the same session. Backing out should count as the same dismissal, while the result handed to the calling screen stays as it is.

Today dismissal is tied to one control. When the neutral button is pressed, its branch hides the keyboard, calls setWhatsNewDismissed(true) and setShowWhatsNew(false) on the application object, stores "whats_new" as false and finishes. The comment there says outright that setWhatsNewDismissed is set only on this path. The system back button closes the activity without going through onClick, so neither application flag is set, even though the user means the same thing.

Take a user who opens the screen with the show flag true and the dismissed flag false. Pressing the neutral button leaves show false and dismissed true. Pressing back leaves show true and dismissed false, so any code that consults those flags still believes the announcement is pending. With the new behaviour both routes end with show false, dismissed true and the preference false. The dashboard fragment and the base activity both open this screen, and one of them or the application class probably reads these flags; that reading side still has to be checked, but agreement between the two exits is right in any case.

I want the three writes in one private method, recordDismissal, called from the neutral branch and from an onBackPressed override. Copying them into the override would work today, but the two exits could drift apart again, which is exactly the present problem. Hooking finish() is too broad, because the positive button ends the screen as well and accepting is not dismissing. onDestroy is wrong too, since it also runs when the activity is recreated after a configuration change and would record a dismissal nobody made. The keyboard calls stay with the neutral button, as they are part of handling that press and not of the recorded state.

The override records the dismissal first and then delegates to super.onBackPressed(), so the platform keeps deciding how the screen closes. No result is set on either exit, which matters because the dashboard starts this screen with startActivityForResult and request code 130: it keeps receiving the default cancelled result after back, just as it does after the neutral button. The writes are plain assignments of fixed values, so repeating them does no harm. One thing to verify is whether the app opts in to the newer predictive back handling, because onBackPressed is not called there and a dispatcher callback would be needed instead.

A test should launch the screen with show true and dismissed false, press back, and assert that both flags have flipped, the preference is false, the activity is finishing and the result is RESULT_CANCELED. The same assertions after a click on the neutral button pin the existing behaviour. A recreation test that expects the dismissed flag to stay false guards against someone later moving the call into a lifecycle method. The comment claiming a single path becomes untrue, so its content moves to the shared method and names both exits.

@@ -80,11 +80,7 @@
             UiUtils.hideKeyboard(this, neutralButton);
             UiUtils.hideKeyboard(this, neutralButton);
             UiUtils.hideKeyboard(this, neutralButton);
-            // Dismissal sets both application flags as well as the stored preference;
-            // setWhatsNewDismissed is set only on this path.
-            FirstFuelApplication.getInstance().setWhatsNewDismissed(true);
-            FirstFuelApplication.getInstance().setShowWhatsNew(false);
-            PreferenceStore.getInstance(this).putBoolean("whats_new", false);
+            recordDismissal();
             finish();
 
         } else if (view.getId() == R.id.positive_func_btn) {
@@ -128,6 +124,27 @@
         }
     }
 
+    /**
+     * Leaving with the system back button counts as a dismissal, the same as the neutral button.
+     * No result is set, so a caller waiting for one gets the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        recordDismissal();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user turned the announcement down. Dismissal sets both application flags as
+     * well as the stored preference; setWhatsNewDismissed is set only here, for the neutral button
+     * and the system back button. Closing the screen is left to the caller.
+     */
+    private void recordDismissal() {
+        FirstFuelApplication.getInstance().setWhatsNewDismissed(true);
+        FirstFuelApplication.getInstance().setShowWhatsNew(false);
+        PreferenceStore.getInstance(this).putBoolean("whats_new", false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Sydalio.wrap(newBase));
